The packet handler wraps only some of the ways the channel can send. There are helpers for one player, a block's trackers and a radius, but anything broader goes straight to the raw channel. A dimension-wide or all-player broadcast has to reach into the channel and work out the dimension id by hand. There is also no helper for sending from the client to the server, even though the class already has a private client-side "are we connected" check that nothing uses. Every sending target should go through the handler, and client sends should be skipped while the client is not connected.

The class owns a single SimpleNetworkWrapper and, by its own header, wraps its send calls. There are three server-to-client helpers today. sendTo casts the player to EntityPlayerMP. sendToAllLoaded builds a TargetPoint from the world's dimension and the block position and calls sendToAllTracking. sendToAllAround does the same with an int range. There is also a private, client-only canBeSent that returns ClientProxy.connected, but no method calls it. The wrapper set stops at three targets, so code that wants a wider audience uses INSTANCE directly. The sync data holder, for example, calls PacketHandler.INSTANCE.sendToAll itself.

That leaves two gaps. First, broadcasts to a whole dimension or to every player have no helper. A caller has to know that the dimension id comes from world.field_73011_w.getDimension(), which sendToAllLoaded and sendToAllAround already do internally. Second, client-to-server sending has no wrapper at all. The one piece of logic that belongs to that direction, the connected check in canBeSent, sits unused. A client that calls INSTANCE.sendToServer during login or after disconnecting sends regardless of ClientProxy.connected.

I want to round out the wrapper set rather than touch the existing helpers. I'll add a sendToDimension that takes a World, so callers never handle the dimension id, and a plain sendToAll that passes straight through. I'll also add a client-only sendToServer that consults canBeSent before handing the message to the channel. sendToServer returns a boolean saying whether the message was actually passed on. A silent drop would hide why a request never reached the server, and returning the flag costs nothing for callers that don't care. I'll mark it @SideOnly(Side.CLIENT), the same as canBeSent. It calls a client-only method, and a dedicated server has no business sending to itself.

One alternative is to make canBeSent public and let callers guard INSTANCE.sendToServer themselves. That spreads the check across call sites, and it is easy to forget at exactly the moment it matters. Another is to fold the connected check into the existing server-to-client helpers. That would be wrong: ClientProxy.connected describes the client's state, and those helpers run on the server. I'll keep the check confined to the one direction it describes. I'll leave canBeSent's signature and its note that the message is not inspected as they are. The new method simply uses it.

Nothing existing changes behaviour. sendTo still throws ClassCastException for a non-EntityPlayerMP, the two TargetPoint helpers keep their arguments, and registerMessages keeps handing out ids 0, 1 and 2 in the same order. The channel protocol is therefore untouched. INSTANCE stays public, so the sync data holder's direct sendToAll keeps compiling and working. Moving it onto the new helper can happen separately. The header comment should name the new targets and say that client sends are dropped while not connected. Otherwise a reader of "wraps its send calls" would assume the old three are all there is.

Two examples make the difference concrete. A world whose provider reports dimension 0, passed to sendToDimension with a PktSyncData, reaches every player in dimension 0. Today the caller has to write INSTANCE.sendToDimension(pkt, world.field_73011_w.getDimension()) by hand. On a client where ClientProxy.connected is false, the new sendToServer returns false and the channel sends nothing. When it is true, it forwards the message and returns true. Today the same call through INSTANCE would go out in both cases.

For tests, I'd pin down three things. sendToDimension delivers only to players in the world's dimension. sendToAll reaches every connected player. On the client side, sendToServer returns false and sends nothing before connection, and returns true after. The existing calls to sendTo, sendToAllAround and sendToAllLoaded should keep passing unchanged.

@@ -3,6 +3,9 @@
  * calls. registerMessages hands out ids from the id counter in call order: PktFinalizeLogin gets
  * 0, PktSyncProgress 1 and PktSyncData 2, each handled on Side.CLIENT. SimpleNetworkWrapper
  * matches packets by these ids, so both sides must register them in this same order.
+ * Server-side wrappers reach one player, a block's trackers, a range around a block, a whole
+ * dimension or every player. sendToServer is client-only and drops the message while
+ * ClientProxy.connected is false.
  */
 package com.renvorio.server.message;
 
@@ -34,6 +37,19 @@
 		return ClientProxy.connected;
 	}
 	
+	/**
+	 * Sends message to the server only while canBeSent allows it. Returns true if the message was
+	 * handed to the channel, false if it was dropped because the client is not connected.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static boolean sendToServer(IMessage message){
+		if(!canBeSent(message)){
+			return false;
+		}
+		INSTANCE.sendToServer(message);
+		return true;
+	}
+	
 	private static int id = 0;
 	
 	public static void registerMessages(){
@@ -54,10 +70,24 @@
 	}
 	
 	/**
+	 * Sends message to every player in the world's dimension.
+	 */
+	public static void sendToDimension(World world, IMessage message){
+		INSTANCE.sendToDimension(message, world.field_73011_w.getDimension());
+	}
+	
+	/**
 	 * player must be a server-side EntityPlayerMP; any other EntityPlayer fails the cast with a
 	 * ClassCastException.
 	 */
 	public static void sendTo(EntityPlayer player, IMessage message){
 		INSTANCE.sendTo(message, (EntityPlayerMP) player);
 	}
+	
+	/**
+	 * Sends message to every connected player, in any dimension.
+	 */
+	public static void sendToAll(IMessage message){
+		INSTANCE.sendToAll(message);
+	}
 }
